When bindShow places the popup, it always sits flush against the anchor: directly below its bottom edge, or directly above its top edge. Callers cannot leave any space between the two, so the popup looks glued to the view it belongs to. Callers need a way to set that space in dip through a chainable setAnchorGap setter. By default, popups should stay exactly where they appear today.

bindShow first compares the anchor's top edge, location[1], with the vertical centre of the display. It then calls showAsDropDown with a horizontal offset that centres the popup on the anchor. The vertical offset takes one of two fixed values. Below the anchor, yOff is 0, so the popup starts at the anchor's bottom edge. Above the anchor, yOff is -(iconHeigth + popupHeigth), so the popup's bottom edge meets the anchor's top edge. Neither branch leaves room for any spacing, and a subclass can only change this by rewriting the whole method.

I want an optional gap, set once through a setter that chains like setContentView and setAnimationStyle. The setter takes dip, because the file already converts dip with DensityUtils.dip2px for showPopup. It converts the value to pixels once and stores the result in a field next to outSize. bindShow then adds the gap on the side that faces the anchor: yOff becomes anchorGap in the lower branch and -(iconHeigth + popupHeigth + anchorGap) in the upper one. The two signs differ on purpose. A positive gap should always push the popup away from the anchor, and in the upper branch that means moving it further up. A single shared offset would instead push an above-anchor popup into the anchor. I also considered a general yOff parameter on bindShow, but it would put the direction logic back on the caller, who cannot tell which branch will run.

The default is 0, so existing callers keep today's placement. That includes the copy/save popup, which calls setContentView and then bindShow. showPopup keeps its own fixed lift of three anchor heights less dip2px(5). Its placement works differently and is not part of this request, so the setter's Javadoc names bindShow only. I leave negative values unclamped. Such a value makes the popup overlap the anchor, which some layouts may want, and the doc comment says so. The conversion happens when the setter is called, so the value follows the context's density at that moment. That density is probably fixed for the life of the helper.

Here are two examples. Take a 1920 px high display, so the centre is 960, and assume dip2px gives 16 px for 8 dip on this display. An anchor at y 300 currently gets yOff 0. With setAnchorGap(8) it gets yOff 16, so the popup sits 16 px below the anchor. An anchor at y 1200 that is 40 px high, with a 200 px popup, currently gets yOff -240. With the gap it gets -256, so 16 px stay free above the anchor. The xOff calculation is the same in both branches and does not change.

A test should pin down four things. Without the setter, both branches produce exactly the current offsets. With a positive gap, the lower offset grows and the upper offset shrinks by the same pixel amount. With a negative gap, the popup moves toward the anchor. Finally, the setter returns the helper itself so it can be chained.

@@ -31,6 +31,11 @@
      * decide whether the popup opens below or above the anchor.
      */
     private Rect outSize;
+    /**
+     * Extra space in pixels between the anchor and the popup placed by bindShow. Zero by default,
+     * so the popup touches the anchor's edge.
+     */
+    private int anchorGap = 0;
 
     protected Context getContext(){
         return context;
@@ -70,6 +75,17 @@
         getPopup().setAnimationStyle(resId);
         return this;
     }
+    /**
+     * Sets the space between the anchor and the popup placed by bindShow. The gap is kept below
+     * the anchor when the popup opens downward and above it when the popup opens upward. A
+     * negative value lets the popup overlap the anchor.
+     *
+     * @param dp gap in dip, converted to pixels for the current display
+     */
+    public PopupHelper setAnchorGap(int dp){
+        anchorGap = DensityUtils.dip2px(context, dp);
+        return this;
+    }
     public View getContentView(){
         return getPopup().getContentView();
     }
@@ -104,10 +120,10 @@
         if (screenY > location[1]) {
             //在icon下方显示
             xOff = (iconWidth - popupWidth) >> 1;
-            yOff = 0;
+            yOff = anchorGap;
         } else {
             //在icon上方显示
-            yOff = -(iconHeigth + popupHeigth);
+            yOff = -(iconHeigth + popupHeigth + anchorGap);
             xOff = (iconWidth - popupWidth) >> 1;
         }
         getPopup().showAsDropDown(contentView, xOff, yOff);
